The start-up tests repeat the same steps in several spots. Each main-screen button is checked by a click followed by a separate read of the started screen, and only one of those waits for a launch that needs a request first. The stub server's ad flags are changed inline by reflection in the middle of the splash test, and two list helpers each look up the same row view. The checks should stay exactly as strict as they are, with each repeated step written once, so that new button or ad cases cost one line each.

launcherToMainScreen presses four buttons on the main screen, btnVideos twice and then btnSearch, btnUpload and btnLanguages. Each press is a findViewById(...).performClick() followed by opened(main, type, family). The landscape videos press differs from the others only because it runs TestSupport.idleUntil on shadowOf(main).peekNextStartedActivity() != null with a 20000 limit between the click and opened. That screen is started only after the landscape listing comes back from the stub server. The other buttons start their screen straight away, so their pairs have no wait. That difference is an accident of which button needs the network today, and nothing in the test says so.

I want one helper, press(from, button, type, family), that clicks the view with that id, waits until a started activity is queued, and then hands over to opened, which still asserts the component class and the extra_video_indentifyer value. Putting the wait inside press means every button is checked the same way. If a button later starts its screen after a request, its check still holds and does not fail on a null intent. I keep opened as it is because press builds on it and its assertions are the real checks.

Take the landscape press first. Today the code clicks btnVideos, waits for the started activity, then expects FullScreenVideoActivity with LANDSCAPE_VIDEOS. With press(main, R.id.btnVideos, FullScreenVideoActivity.class, Const.LANDSCAPE_VIDEOS) the order is the same. The btnSearch press today clicks and calls opened at once. Under press it also waits for peekNextStartedActivity() to be non-null. That is already true after the synchronous launch, so idleUntil probably returns without idling, and the assertions on SearchActivity and the landscape family are unchanged. The first default-family btnVideos press behaves the same way. Its intent is still assigned to videos, so the checks on extra_vide_array, extra_is_from_popular, EXTRA_PAGE and EXTRA_THRESHOL keep reading the same intent.

The second repetition is the ad setup. The test fetches the private static config field of StubServer by reflection, digs out the "ad" map, and puts the facebook and admob flags before the splash starts. In the finally block it puts the opposite values back. Those are two sets of the same two keys on the same map, with the reflection mixed into the test body. A small helper that takes the two booleans does the lookup and both puts. The test then reads as ads(false, true) before the try and ads(true, false) in the finally. The restore still runs in finally, so a failure while waiting for AD_PREF 1 and the 28 rows still leaves the usual setting for later tests. The helper throws Exception, which the test method already declares. The unchecked cast moves into the helper, which gets its own @SuppressWarnings. The test keeps its annotation because it still casts the landscape extra to ArrayList<VideosModel>. I also move the inline comment about the reflection and the finally block so it stays accurate.

I considered putting the save-and-restore into a single helper that takes a callback. That would hide the try/finally and force the splash variable out through the callback, since the lines after it need it. That is more indirection than two lines of calls, so I keep the explicit try.

The third duplication is small. Both tap and colour call list.findViewHolderForAdapterPosition(position).itemView. A row(list, position) helper returning the View gives one place for that lookup, which needs an import of android.view.View. tap still performs the click and then TestSupport.idleFor(300), so its comment about letting the click update the chosen ids stays true. colour still reads cardBg's default background colour, and languageChoice calls both helpers with the same arguments as before.

Nothing here loosens a check. Every assertEquals and assertTrue in the three tests stays and sees the same values: 0xFFFF1800 and 0xFFEEEEEE for the cards, the id "80" and size 24 for the landscape list, the ad rows at 3, 8, 13 and 18. The only behavioural addition is the wait in press, which can only turn a null-intent failure into a wait of up to 20000 before the same assertions run. The stub server's stored config format and the extra names are untouched.

With press in place, a check for a new main-screen button becomes one line naming the button id, the expected screen and the family, and a new ad combination becomes one helper call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -61,14 +62,36 @@
         return intent;
     }
 
+    private static Intent press(Activity from, int button, Class<?> type, int family) {
+        from.findViewById(button).performClick();
+        // Some screens start only after a request to the stub server, so wait for the start
+        // before checking it.
+        TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
+        return opened(from, type, family);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void ads(boolean facebook, boolean admob) throws Exception {
+        // Changes the ad flags in the stub server's private static config by reflection.
+        Field config = StubServer.class.getDeclaredField("config");
+        config.setAccessible(true);
+        Map<String, Object> ad = (Map<String, Object>) ((Map<String, Object>) config.get(null)).get("ad");
+        ad.put("facebook", facebook);
+        ad.put("admob", admob);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         // The idle lets the click update the list and the chosen ids before the test asserts.
         TestSupport.idleFor(300);
     }
 
     private static int colour(RecyclerView list, int position) {
-        return ((CardView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardBg)).getCardBackgroundColor().getDefaultColor();
+        return ((CardView) row(list, position).findViewById(R.id.cardBg)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test // the application start stores report reasons and sends the install call only once
@@ -94,14 +117,10 @@
     @SuppressWarnings("unchecked")
     @Test // launcher -> splash (ad choice, 24 videos with 4 ad rows) -> languages -> main screen and its choices
     public void launcherToMainScreen() throws Exception {
-        // Changes the ad flags in the stub server's private static config by reflection; the
-        // finally block restores them so other tests see the usual setting.
-        Field config = StubServer.class.getDeclaredField("config");
-        config.setAccessible(true);
-        Map<String, Object> ad = (Map<String, Object>) ((Map<String, Object>) config.get(null)).get("ad");
+        // Switches the stub server to admob ads; the finally block restores the usual setting
+        // so other tests see it.
         DataHalperSingleton.Instance().setArrVideos(new ArrayList<VideosModel>());
-        ad.put("facebook", false);
-        ad.put("admob", true);
+        ads(false, true);
         Activity splash;
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -110,8 +129,7 @@
             // plus 4 ad rows.
             TestSupport.idleUntil(() -> MyPrefrance.Instance().getIntPref("AD_PREF") == 1 && DataHalperSingleton.Instance().getArrVideos().size() == 28, 20000);
         } finally {
-            ad.put("facebook", true);
-            ad.put("admob", false);
+            ads(true, false);
         }
         ArrayList<VideosModel> rows = DataHalperSingleton.Instance().getArrVideos();
         for (int i = 0; i < rows.size(); i++) {
@@ -127,8 +145,7 @@
         Activity main = TestSupport.next(intro);
         assertEquals(BackgroundService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-        main.findViewById(R.id.btnVideos).performClick();
-        Intent videos = opened(main, FullScreenVideoActivity.class, Const.IS_FULLSCREEN_VIDEOS);
+        Intent videos = press(main, R.id.btnVideos, FullScreenVideoActivity.class, Const.IS_FULLSCREEN_VIDEOS);
         // The default family reuses the splash's rows, ad rows included, and passes them on with
         // page 1 and threshold 2.
         assertEquals(rows, videos.getSerializableExtra("extra_vide_array"));
@@ -137,20 +154,15 @@
         assertEquals(2, videos.getIntExtra("EXTRA_THRESHOL", -1));
 
         ((RadioButton) main.findViewById(R.id.rbLandscape)).setChecked(true);
-        main.findViewById(R.id.btnVideos).performClick();
-        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 20000);
-        videos = opened(main, FullScreenVideoActivity.class, Const.LANDSCAPE_VIDEOS);
+        videos = press(main, R.id.btnVideos, FullScreenVideoActivity.class, Const.LANDSCAPE_VIDEOS);
         ArrayList<VideosModel> landscape = (ArrayList<VideosModel>) videos.getSerializableExtra("extra_vide_array");
         assertEquals("80", landscape.get(0).getId());
         assertEquals(24, landscape.size());
         assertEquals(2, videos.getIntExtra("EXTRA_THRESHOL", -1));
         // Search, upload and languages each carry the landscape family chosen above.
-        main.findViewById(R.id.btnSearch).performClick();
-        opened(main, SearchActivity.class, Const.LANDSCAPE_VIDEOS);
-        main.findViewById(R.id.btnUpload).performClick();
-        opened(main, UploadVideoActivity.class, Const.LANDSCAPE_VIDEOS);
-        main.findViewById(R.id.btnLanguages).performClick();
-        opened(main, IntroActivity.class, Const.LANDSCAPE_VIDEOS);
+        press(main, R.id.btnSearch, SearchActivity.class, Const.LANDSCAPE_VIDEOS);
+        press(main, R.id.btnUpload, UploadVideoActivity.class, Const.LANDSCAPE_VIDEOS);
+        press(main, R.id.btnLanguages, IntroActivity.class, Const.LANDSCAPE_VIDEOS);
     }
 
     @Test // toggling languages and the "-10" all row; the choice is saved, restored at the next start and sent
